The hourly activity day binding hands out the hour value and the hour unit as two unrelated text views. Every screen has to set both and keep them in step. There is also no simple way to show a bare value with the unit label hidden. Callers should be able to show an hour reading in one call.

Today the binding holds typed references and offers static factory methods that bind or inflate the layout. The hour row is split across `hourValue` and `hourUnit`, two `TextView` fields inside `hourValueLayout`. The day fragment sets them separately: it calls `binding.hourValue.setText(value)` and then `binding.hourUnit.setText(getString(R.string.small_hour))`. Nothing ties the two together. If a caller has only a value to show, such as a placeholder with no unit, it can blank the unit text, but the unit view stays visible. It probably still takes up its layout space next to the value.

I want a single method on the binding that shows a reading: it sets the value text, sets the unit text, and hides the unit view when there is no unit. The binding is the natural home for this because it already owns both views and the row they share. A static helper in the fragment would have to be repeated in any other screen that inflates this layout. I keep the change to an instance method. The fields, constructor and factory methods stay as they are, so existing direct uses such as `binding.hourValue.setText(...)` and `TextHelper.appendAndSetText(..., binding.hourValue)` compile and behave as today.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils`. When a unit is present, the method sets it and makes the unit view `View.VISIBLE` again. This matters because a view hidden by an earlier call would otherwise stay hidden after a later call that does pass a unit. Both parameters are `@Nullable`, and a null value simply clears the value text, as `setText(null)` does.

Some examples:
- `showHourReading("5", "h")`: value shows "5", unit shows "h" and is visible.
- `showHourReading("--", null)`: value shows "--" and the unit view is `GONE`.
- A following `showHourReading("3", "h")`: the unit becomes visible again with "h".

A test should cover that last sequence, plus the empty-string case behaving like null.

@@ -8,6 +8,7 @@
  */
 package com.brirenia.elsadex.activitydata.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Shows an hour reading in the hour value row. The unit view is hidden when unit is null or
+     * empty, and made visible again whenever a unit is given.
+     */
+    public void showHourReading(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        hourValue.setText(value);
+        if (TextUtils.isEmpty(unit)) {
+            hourUnit.setVisibility(View.GONE);
+        } else {
+            hourUnit.setText(unit);
+            hourUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds a view that was already inflated from fragment_hourly_activity_day, using whatever
      * default component DataBindingUtil currently holds, which may be null.
      */
